In a long participant list, someone who declined the meeting looks almost like someone who is coming. The status icon is the main cue, and for a person without a small avatar the icon does not reflect their answer at all.

Let the screen that owns the list ask for the rows of people who declined to be drawn faded. This should be off by default, so existing screens look the same. Teams are never faded. Switching it while the list is displayed should update the rows in place, without reloading avatars.

The icon carries most of the information about a participant's answer. The comment above the icon code says that a team always gets the team icon, that a non-team participant without a small avatar gets the external user icon, and that only the remaining people have their participation status mapped to an icon status. So a person without a small avatar who declined gets the same icon as one who accepted. The status description may say more, but it is optional. Nothing else in the row changes when somebody declines, which makes a long list hard to scan.

I want an opt-in setting on the adapter, so I add a Boolean property, dimDeclined, that starts as false. A constructor parameter would also work, but the value would then be fixed when the adapter is created, and a screen may well want a toggle. MeetingFragment builds the adapter with a trailing lambda, and ActionClickListener calls onParticipantClick with an id and a team flag. A property leaves both of those uses as they are. It also sits naturally next to imageLoader, which is already assigned after construction.

The rule for fading is short: the option is on, the participant is not a team, and the status equals EventParticipationStatus.NOT_GOING. I do not look at the avatar, because people without one are exactly those whose icon says nothing about their answer. I exclude teams explicitly, because their icon ignores the status, and a faded team row would suggest a refusal that the row does not otherwise express. People who are unsure or have not answered stay at full opacity, since neither of those is a refusal.

Take a participant with isTeam false, status NOT_GOING and no small avatar. Today the row shows the external user icon at normal opacity, just as it would with status GOING. With dimDeclined set to true, the icon, the name and the status text all get alpha 0.5, while the same person with status GOING gets 1.0. With dimDeclined left at false, both get 1.0, so a screen that never touches the option sees no fading.

I set the alpha on the three child views and not on itemView. RecyclerView's default item animator animates the alpha of itemView when rows appear, disappear or change, and it puts the value back to 1 when it finishes. Fading the whole row would therefore be lost after some animations. The children are not touched by that animator, so their opacity is safe there.

Holders are reused, so the alpha has to be written on every bind, including the case where it is 1. If I only set it for declined people, a holder that showed a declined person and is then bound to somebody attending would stay faded. The helper always computes one value and assigns it to all three views, which rules that mistake out. The full bind calls it just before the icon is chosen.

Toggling needs more care. The simple approach is notifyDataSetChanged, but that binds every visible row from scratch. A full bind creates a new nested lifetime and sets the icon again, which probably restarts avatar loading and may cause a flicker. The setter instead calls notifyItemRangeChanged with a private marker object as payload, and a payload-aware onBindViewHolder recognises it and updates only the opacity. Setting the property to the value it already has does nothing.

The payload override takes the short path only when the payload list is not empty and every entry is the marker. Everything else goes to super, which calls the two-argument bind as before. If a row's content changes together with the toggle, the diff reports a change without a payload, and RecyclerView then passes an empty list, so the row gets a full bind. That full bind applies the fading too, so nothing is lost. A status change from GOING to NOT_GOING needs no special handling either, because contents are compared with equals and any changed field rebinds the row.

The short path deliberately leaves the holder's lifetime alone, since the row still shows the same participant and any work tied to it should go on. That makes two comments inaccurate: the file header says the holder's next bind ends the lifetime, and the comment on the holder's field says the same. Both should now speak of a full bind, and the header should mention the fading option.

Tests should pin down the default first: a declined person is at alpha 1 when the option is untouched. With the option on, a declined person with an avatar and one without should both be at 0.5, while a team with status NOT_GOING and a person who is going stay at 1. One test should reuse a holder from a declined person for an attending one and check that the opacity returns to 1. Another should bind a holder with only the marker as payload and check that its lifetime is the same object as before and has not been terminated.

@@ -2,8 +2,9 @@
  * Lists meeting participants in a RecyclerView, diffing updates by participant id and content.
  * Each row shows a name, an optional status description and a status icon. The icon depends on
  * whether the participant is a team, whether they have a small avatar, and their participation
- * status. Each binding gets a lifetime nested in the participant's lifetime, which the holder's
- * next bind ends. imageLoader must be set before any row with an avatar is bound.
+ * status. Rows of people who declined can be faded, see dimDeclined. Each full binding gets a
+ * lifetime nested in the participant's lifetime, which the holder's next full bind ends.
+ * imageLoader must be set before any row with an avatar is bound.
  */
 package circlet.android.ui.meeting
 
@@ -30,12 +31,25 @@
    */
   lateinit var imageLoader: ImageLoader
 
+  /**
+   * Whether the rows of people who declined the meeting are drawn faded. Off by default. Teams are
+   * never faded. Changing it updates the opacity of the displayed rows without rebinding the rest
+   * of their content.
+   */
+  var dimDeclined: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, DimmingChanged)
+    }
+
   class VH(v: View) : RecyclerView.ViewHolder(v) {
     val statusIcon = v.findViewById<MeetingStatusIcon>(R.id.meetingStatusIcon)
     val nameView = v.findViewById<TextView>(R.id.participantName)
     val statusView = v.findViewById<TextView>(R.id.participantStatus)
     /**
-     * Lifetime of the current binding, ended when this holder is bound again.
+     * Lifetime of the current binding, ended by the next full bind of this holder. An update of the
+     * fading alone keeps it.
      */
     var lifetime: LifetimeSource? = null
   }
@@ -68,6 +82,8 @@
     holder.itemView.setOnClickListener { onParticipantClick(participant.id, participant.isTeam) }
 
     val lt = participant.lifetime.makeNested().also { holder.lifetime = it }
+
+    bindDimming(holder, participant)
 
     // A team always gets the team icon. A non-team participant without a small avatar gets the
     // external user icon. Otherwise the participation status maps to the matching icon status, and
@@ -104,6 +120,37 @@
     )
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === DimmingChanged }) {
+      // The row still shows the same content, so its lifetime and avatar are left alone.
+      bindDimming(holder as VH, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Sets the opacity on every call, because a reused holder may still be faded. The child views are
+   * faded instead of itemView, whose alpha is changed by item animations.
+   */
+  private fun bindDimming(holder: VH, participant: MeetingContract.ViewModel.Participant) {
+    val declined = !participant.isTeam && participant.status == EventParticipationStatus.NOT_GOING
+    val alpha = if (dimDeclined && declined) DIMMED_ALPHA else 1f
+
+    holder.statusIcon.alpha = alpha
+    holder.nameView.alpha = alpha
+    holder.statusView.alpha = alpha
+  }
+
+  /**
+   * Change payload telling that only the fading of a row has to be updated.
+   */
+  private object DimmingChanged
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.5f
+  }
+
   class DiffCallback : DiffUtil.ItemCallback<MeetingContract.ViewModel.Participant>() {
     /**
      * The same id means the same row. Contents are compared with equals, so any changed field
